The weight, iweight and icount values arrive as strings, and every screen that needs them as numbers has to parse them itself and guard against empty or malformed text on its own. The holder should offer one shared way to read these three values as numbers, giving no value instead of throwing when the text is missing or not numeric. The string getters must stay exactly as they are.

The class stores every property as a String. Its comment on `weight`, `iweight` and `icount` admits the awkward part: callers must parse these before doing arithmetic, and nothing here rejects an empty or non-numeric value. Today `getIweight` and `getIcount` are read in the fill-ware screen and `getWeight` in the inventory screen. Each place that wants arithmetic has to repeat the same parse-and-catch logic, and a plain `Double.parseDouble` on an empty string throws `NumberFormatException`. The measurement fields belong to this holder, so the parsing belongs here once and not in every screen.

I keep the three string getters untouched, because callers read them and may show the raw text. Beside them I add three numeric readers, `weightValue`, `iweightValue` and `icountValue`, which all delegate to one private static `parseNumber`. I avoid the `getXxx` prefix on purpose. The wrapper bean is probably filled by a field-based JSON mapper, and that is still worth checking. A getter-style name could look like an extra property to a mapper or a serializer that works through accessors. Plain method names keep the bean's shape as it is, and no field is added, so the stored format does not change.

The return type is `Double`, boxed, so a missing value can come back as null and not as a misleading 0. I considered returning an int for `icount`, but the count is also a string from the server and could carry a decimal form like "3.0". One parser for all three keeps the logic in one place, and a caller that needs a whole number can still round. `parseNumber` returns null for a null input. Otherwise it calls `Double.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. `Double.valueOf` already rejects an empty or blank string with that exception, so no separate empty check is needed. Note that it also accepts forms such as "NaN" or "Infinity", and those pass through as they are.

Take some example values. If `weight` is "12.5", `getWeight()` still returns "12.5" and `weightValue()` returns 12.5. If `iweight` is "", `getIweight()` returns "" as before. A caller's own `Double.parseDouble` on that would throw, while `iweightValue()` returns null. If `icount` is " 4 ", `icountValue()` gives 4.0. If it is "abc", it gives null. The field comment has to change, because callers no longer have to parse on their own, so I rewrite it to point at the numeric readers and their null result.

A test should check that the numeric readers return null for null, "", "   " and "abc", and that they parse "12.5" and " 4 " correctly. It should also check that the string getters still return the exact text that was set, including surrounding spaces.

@@ -20,8 +20,9 @@
     private String product_id;
     private String product_name;
     /**
-     * weight, iweight and icount are strings. Callers must parse them before doing arithmetic, and
-     * an empty or non-numeric value is not rejected here.
+     * weight, iweight and icount are strings, stored and returned by their getters unchanged. For
+     * arithmetic use weightValue, iweightValue and icountValue, which parse the text and give null
+     * for a missing, empty or non-numeric value instead of throwing.
      */
     private String weight;
     private String iweight;
@@ -167,4 +168,36 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Numeric reading of weight, or null if it is missing, empty or not a number.
+     */
+    public Double weightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Numeric reading of iweight, or null if it is missing, empty or not a number.
+     */
+    public Double iweightValue() {
+        return parseNumber(iweight);
+    }
+
+    /**
+     * Numeric reading of icount, or null if it is missing, empty or not a number.
+     */
+    public Double icountValue() {
+        return parseNumber(icount);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
